The constructors of TransferRequest are hard to read and easy to get wrong. Nine nullable strings are named only by position, so a comment has to explain which argument is which field. The constructor that takes a mask repeats the same test nine times, once written the other way round, and the empty constructor reaches its all-null state through a magic 511. Make each argument say what it holds, state the masking rule once, and let the empty constructor be plain. Constructor signatures and the resulting field values must stay exactly as they are.

The nine-argument constructor takes str, str2, str3 and so on up to str9, and assigns them to amount, bic, numberPhone, userNumberPhone, typeOfTransferAmount, paymentDetails, paymentCode, currency and accountNumberHash. All nine are strings, so the compiler accepts any order. The only guard against a slip is the Javadoc above it, which recites the mapping in prose. That comment exists because the signature says nothing, and it has to be kept in step by hand.

The constructor with a mask carries the same numbered names and adds a second puzzle. Each argument goes through its own ternary that yields null when the matching bit is set. Eight of them read as "bit set, so null, otherwise the value", while the last one compares with == 0 and swaps the branches. The result is the same, but a reader has to stop and verify that. Several ternaries also share a line, so matching a bit to an argument means counting.

The empty constructor then goes through that masked path. It hands over nine nulls, the mask 511 and a null marker, and a comment explains that 511 is 0x1FF and sets all nine bits. Every argument is already null, so the mask decides nothing there: with any mask at all the outcome would be nine nulls. The number and its explanation are pure overhead.

The first step is to give the parameters the names of the fields they fill, in both constructors that take them. With assignments of the form this.bic = bic, the mapping is visible in the signature and any mismatch stands out. The Javadoc then only repeats what the parameter list says, so it can go. Parameter names are not part of how Java or Kotlin code binds to a Java constructor, and types, count and order are untouched, so existing calls compile as before.

One trap comes with names that match fields: if a parameter is misspelled, this.currency = currency quietly becomes a field assigned to itself. I therefore have to check each parameter against its assignment. The masked constructor is safer here, because an instance field cannot be referenced inside an explicit this(...) call, so a misspelled name there fails to compile instead of passing silently.

For the masking I want the rule written once. A small private static method, unlessMasked, takes the mask, one bit and a value, and returns null if the bit is set and the value otherwise. Being static, it may be called in the arguments of this(...). The call then lists one argument per line with its bit beside it, and the odd inverted test disappears. I keep the bits in the notation already used there, 1, 2, 4, 8 and then 0x10 up to 0x100, so the existing comment about them remains accurate.

I considered naming each bit with a constant. That would add nine declarations whose only use is a single call in which the bit already sits next to the argument it governs, so I see more text and no more clarity. I also considered dropping the masked constructor, since the empty one will no longer need it. Its DefaultConstructorMarker parameter suggests it serves Kotlin default arguments, and other code probably can bind to that signature, so it stays public with the same parameter types in the same order.

For the empty constructor there are two plain options: an empty body that relies on Java's default field values, or a direct call to the nine-argument constructor with nine nulls. I choose the second. It keeps a single constructor responsible for assigning fields, and it says outright that everything starts null without depending on how the fields are declared. The instant payment view model builds its request this way and then fills it property by property, so this path matters most in daily use.

Take the mask 0x11 with amount "25.00", typeOfTransferAmount "EXACT" and currency "BYN". Today bit 1 is set, so amount becomes null; bit 0x10 is set, so typeOfTransferAmount becomes null; bit 0x80 is clear, so currency stays "BYN". With the shared rule, unlessMasked(0x11, 1, "25.00") gives null, unlessMasked(0x11, 0x10, "EXACT") gives null, and unlessMasked(0x11, 0x80, "BYN") gives "BYN". The fields end up identical.

The last argument deserves its own check because its test changes shape. With the mask 0x100 and accountNumberHash "ab12", the present test (mask & 0x100) == 0 is false and selects null; the new one finds the bit set and also returns null. With the mask 0, the present test is true and keeps "ab12", and the new one keeps it too. Bits above 0x100 are examined by neither form, so a mask of 0x200 leaves all nine values alone both before and after.

Nothing else has to move. The payment attributes mapper only reads the request through its getters, and what those return depends on the stored values, which do not change. The comment in front of the masked constructor still describes it, and the note inside it about 0x11 is still right. The only comment that would become false is the one about 511, so it is replaced by a short statement that every field starts null.

A test worth having would pass nine distinct strings to the nine-argument constructor and compare every getter, since swapping two names is a mistake the compiler cannot catch. For the masked constructor it should run each single bit in turn and assert that exactly one field is null while the other eight keep their values, with 0 and 0x11 as further cases. A final case should construct an empty request and find null in all nine fields.

@@ -90,57 +90,65 @@
         this.userNumberPhone = str;
     }
 
-    /**
-     * Arguments map in order to amount, bic, numberPhone, userNumberPhone, typeOfTransferAmount,
-     * paymentDetails, paymentCode, currency and accountNumberHash.
-     */
     public TransferRequest(
-        String str,
-        String str2,
-        String str3,
-        String str4,
-        String str5,
-        String str6,
-        String str7,
-        String str8,
-        String str9
+        String amount,
+        String bic,
+        String numberPhone,
+        String userNumberPhone,
+        String typeOfTransferAmount,
+        String paymentDetails,
+        String paymentCode,
+        String currency,
+        String accountNumberHash
     ) {
-        this.amount = str;
-        this.bic = str2;
-        this.numberPhone = str3;
-        this.userNumberPhone = str4;
-        this.typeOfTransferAmount = str5;
-        this.paymentDetails = str6;
-        this.paymentCode = str7;
-        this.currency = str8;
-        this.accountNumberHash = str9;
+        this.amount = amount;
+        this.bic = bic;
+        this.numberPhone = numberPhone;
+        this.userNumberPhone = userNumberPhone;
+        this.typeOfTransferAmount = typeOfTransferAmount;
+        this.paymentDetails = paymentDetails;
+        this.paymentCode = paymentCode;
+        this.currency = currency;
+        this.accountNumberHash = accountNumberHash;
     }
 
     // Applies the defaults for the arguments flagged in mask.
     public TransferRequest(
-        String str,
-        String str2,
-        String str3,
-        String str4,
-        String str5,
-        String str6,
-        String str7,
-        String str8,
-        String str9,
+        String amount,
+        String bic,
+        String numberPhone,
+        String userNumberPhone,
+        String typeOfTransferAmount,
+        String paymentDetails,
+        String paymentCode,
+        String currency,
+        String accountNumberHash,
         int mask,
         DefaultConstructorMarker marker
     ) {
         // Bits 1, 2, 4 up to 0x100 each replace the matching argument with null, in order. Mask
         // 0x11 nulls amount and typeOfTransferAmount and keeps the rest.
-        this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3,
-                (mask & 8) != 0 ? null : str4, (mask & 0x10) != 0 ? null : str5, (mask & 0x20) != 0 ? null : str6,
-                (mask & 0x40) != 0 ? null : str7, (mask & 0x80) != 0 ? null : str8,
-                (mask & 0x100) == 0 ? str9 : null);
+        this(
+            unlessMasked(mask, 1, amount),
+            unlessMasked(mask, 2, bic),
+            unlessMasked(mask, 4, numberPhone),
+            unlessMasked(mask, 8, userNumberPhone),
+            unlessMasked(mask, 0x10, typeOfTransferAmount),
+            unlessMasked(mask, 0x20, paymentDetails),
+            unlessMasked(mask, 0x40, paymentCode),
+            unlessMasked(mask, 0x80, currency),
+            unlessMasked(mask, 0x100, accountNumberHash)
+        );
     }
 
     public TransferRequest() {
-        // 511 is 0x1FF, which sets all nine bits, so every field starts null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Every field starts null.
+        this(null, null, null, null, null, null, null, null, null);
+    }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
 }
